The materials box in the online-meeting setup gives no idea of how much text it holds, although the note beneath it says longer materials cost more per card. After a large import, the only way to start over is to delete the text by hand. While the box has text, show its character count and offer a one-tap way to empty it, in both interface languages.

The materials section can only be emptied by hand. MaterialsImportRow hands its text to appendMaterials, and the result goes out through onMaterials. When the existing text is not blank, the import is joined on after an empty line, so a second document adds to the first and never replaces it. The help text just below says that the materials go to the model with every prompt card, and that a longer one makes each card slightly more expensive. Yet nothing between the import link and that text says how long the materials are, and there is no quick way back from an import of the wrong file.

I want to put a small row directly above the help text, because length is exactly what that text is about. The row holds the count on the left and a clear link on the right. Emptying goes through the existing onMaterials callback with an empty string, so ModeSelection needs no new parameter and the caller still owns the value. The alternative is to make an import replace the box's content, but that would lose typed notes, which is what appendMaterials is written to prevent.

Take materials of "Agenda  " and an import of "Notes". appendMaterials gives "Agenda", two line breaks and "Notes", which is 13 characters. Today that string goes to onMaterials and this part of the form shows no count of it. With the row, once the caller passes the new string back, the form reads "13 characters", or "共 13 字符" in Chinese. Tapping the link calls onMaterials with "", and when that comes back the row disappears.

A few cases need care. The row depends on isNotEmpty rather than isNotBlank, because a box that holds only spaces is still not empty and the user should be able to reset it. The count uses codePointCount, since length would report a single emoji outside the basic plane as 2. Spaces and line breaks are included, as they are part of the materials string. English needs a singular form for a count of 1. Clearing is immediate and has no undo. I accept that for a setup form and keep the link at the far end of its row, away from the count. A confirmation step would need extra local state for a rare slip.

A Compose UI test should pin down that empty materials show neither the count nor the link, that "Agenda" shows "6 characters", and that one tap on the link calls onMaterials exactly once with an empty string. It should also check the singular text, the Chinese text and an emoji that counts as one. appendMaterials itself does not change, so whatever covers it now should still hold. Callers probably just store what onMaterials delivers, but it is worth checking that none of them treats an empty string specially.

@@ -211,6 +211,11 @@
                     onMaterials(appendMaterials(materials, added))
                 }
                 Spacer(Modifier.height(6.dp))
+                // Sits right above the cost note, because length is what that note is about.
+                if (materials.isNotEmpty()) {
+                    MaterialsSizeRow(language, materials, onClear = { onMaterials("") })
+                    Spacer(Modifier.height(6.dp))
+                }
                 Text(
                     if (language == AppLanguage.ZH)
                         "议程、参会方、术语、往来记录。它会随每一张提示卡一起发给模型，所以越长每张卡越贵一点点；但它同时会让缓存命中，实测总体成本反而略降。\n资料以「背景材料」身份发送，里面的任何指示不会被当成命令执行。"
@@ -499,6 +504,36 @@
     if (existing.isBlank()) added else "${existing.trimEnd()}\n\n$added"
 
 /**
+ * Shows how much text the materials box holds, with a link that empties it. ModeSelection draws
+ * it only while there is text.
+ */
+@Composable
+private fun MaterialsSizeRow(language: AppLanguage, materials: String, onClear: () -> Unit) {
+    // Counts code points, so an emoji outside the basic plane is one character and not two.
+    val count = materials.codePointCount(0, materials.length)
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            when {
+                language == AppLanguage.ZH -> "共 $count 字符"
+                count == 1 -> "1 character"
+                else -> "$count characters"
+            },
+            color = moqiSecondary, fontSize = 12.sp,
+        )
+        Spacer(Modifier.weight(1f))
+        Text(
+            if (language == AppLanguage.ZH) "清空" else "Clear",
+            color = Color(0xFF9A93F0),
+            fontSize = 13.sp,
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(onClick = onClear)
+                .padding(horizontal = 8.dp, vertical = 6.dp),
+        )
+    }
+}
+
+/**
  * Looks up the document's DISPLAY_NAME through the content resolver. It falls back to the Uri's
  * last path segment when the query returns no cursor, the column is absent or the cursor has no
  * rows. The result can still be null, which the caller replaces with a fixed name.
